The followed singers page always shows the same fixed title, so users cannot tell how many singers they follow without scrolling through and counting. Show the number of listed singers after the page name once the list has loaded, and keep it current when a refresh brings a different number. Before anything has loaded, or when the list is empty, the title should stay the plain page name.

Today the title is set in one place only: onResume passes getString(R.string.vit_kugou_my_singer) and true to fragmentCallback?.setupTitle. The observer in monitorData knows the result, because it reads it.data?.singers and hands it to mAdapter, but it never touches the title. The size of the list is therefore available on every success and is simply not used.

The title has to be set from two moments. A result normally arrives after onResume, so the observer must update the title itself. When the page is resumed again, onResume must show the same text and not fall back to the bare name. I therefore keep the count in a singerCount field and build the text in one private function, showSingerTitle, which both places call. The field sits in the fragment next to mAdapter, so the count and the adapter's list live equally long. Asking mAdapter for its item count would avoid the field, but an adapter may count rows that are not singers, and I would have to check that first. The size of the singers list is the direct source.

The observer is bound to viewLifecycleOwner, so it can already deliver while the fragment is started but not yet resumed, or paused again. The title probably belongs to a host that other pages use too, since it is reached through fragmentCallback. For that reason the observer calls showSingerTitle only when isResumed is true. In the other case the count is stored anyway, and the next onResume shows it. On a failed result the branch for a nonzero vitStatus returns early, so singerCount keeps its value just as the adapter keeps its list. The comment on that branch should say so.

Take a successful result with 12 singers that arrives while the page is resumed. At present the adapter gets the 12 singers and the title remains the bare page name. With the change, singerCount becomes 12 and the title becomes the page name followed by " (12)". If a later success has singers null or empty, singerCount becomes 0 and the title returns to the page name alone, which is also what the first onResume shows before any result. I do not show "(0)", because it would look like a real count while the first request is still running.

VitKugouHomeMyFragment opens this page through newInstance and passes the plain page name to toFragment; that call keeps compiling and needs no change. The number counts the singers in the result, so whether the server ever sends only part of the list still has to be checked. A test should pin down the plain title before loading, the title after 12 singers, the return to the plain name after an empty success, the unchanged count after a failure, and a result that arrives while paused and appears only on the next resume.

@@ -43,9 +43,24 @@
         btnArtist(info)
     }
 
+    /**
+     * Number of singers in the last successful result, or 0 while none has arrived.
+     */
+    private var singerCount = 0
+
     override fun onResume() {
         super.onResume()
-        fragmentCallback?.setupTitle(getString(R.string.vit_kugou_my_singer), true)
+        showSingerTitle()
+    }
+
+    /**
+     * Sets the page name as the title, followed by the singer count when there is at least one
+     * singer.
+     */
+    private fun showSingerTitle() {
+        val name = getString(R.string.vit_kugou_my_singer)
+        val title = if (singerCount > 0) "$name ($singerCount)" else name
+        fragmentCallback?.setupTitle(title, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +76,8 @@
 
     override fun monitorData() {
         viewModel.infoLiveSinger.observe(viewLifecycleOwner) {
-            // A nonzero vitStatus is a failure: the refresh ends as failed and the adapter keeps
-            // its previous list.
+            // A nonzero vitStatus is a failure: the refresh ends as failed, the adapter keeps its
+            // previous list and the title keeps its previous count.
             if (it.vitStatus != 0) {
                 mProgress?.showFailed(it)
                 mRefresh?.finishRefresh(false)
@@ -71,6 +86,12 @@
             mRefresh?.finishRefresh()
             val data = it.data?.singers
             mAdapter.setData(data)
+            singerCount = data?.size ?: 0
+            // A result can arrive while this page is not resumed. The title is left alone then,
+            // and the next onResume shows the new count.
+            if (isResumed) {
+                showSingerTitle()
+            }
             // This passes true when singers is null or empty, for example when the response has no
             // data.
             mProgress?.hideLayout(data.isNullOrEmpty())
